On a long axis, the shaded scroll window can map to one pixel or none, and then it can hardly be seen or disappears. That is exactly when a user most needs it to show where they are in the data. A window that spans a real range and lies in view should always be drawn at least a few pixels wide by default, including at the edges of the graph. Code that owns the glyph should be able to choose that minimum or switch it off. Wider windows, windows out of view and windows whose two ends are equal must look as they do today.

The overlay takes two x values from getScrollSettings, turns each into a pixel column with _scale.e2x, and uses those columns directly as the vertical edges of a four-point polygon. Nothing looks at how far apart the columns end up. The edges are whole pixels, so two different x values can easily land on the same column once the axis covers much more data than the window does.

Take a window whose ends map to columns 300 and 300. The present corners are all at x 300, so the polygon has no area and a fill has nothing to paint. With ends at 300 and 301 the result is a sliver one pixel wide, easily lost against plotted data. The longer the record, the smaller the share of it that the window covers, so the marker fades just when it becomes useful.

The fix belongs between the conversion to pixels and the tracing of corners. Widening the values in axis units would need the size of a pixel in those units, and that changes with every zoom or resize. The question is purely one of visibility on screen, so I work in pixels: a small helper, getWindowEdges, receives the two values and the visible rectangle and returns the two columns to draw.

Another option is an outline around the polygon or a thicker border. That would change the look of every window, including the ones that are perfectly visible now, and I don't want that. A minimum width touches only the windows that are too narrow and leaves the data object alone, so anything else reading the scroll settings still gets the true range.

For a narrow window I spread the missing pixels around it. With the default of 4, ends at 300 and 300 become 298 and 302, and ends at 300 and 301 become 299 and 303. The widened span always contains the real one, because the left edge moves out by half of the shortfall, rounded down, and the right edge takes the rest. A window from 100 to 140, or one exactly 4 pixels wide, comes back with the same two columns in the same order as before.

The ends of the graph need care, because the first and last rows are common places for a scrollbar to rest. If the visible rectangle starts at 0 and both ends map to 0, plain centring gives -2 to 2 and half the marker is cut off. I slide it inward to 0 to 4. In the same way, with a visible width of 800 and both ends at column 800, centring gives 798 to 802 and the shift gives 796 to 800. This assumes the rectangle from getVisibleRect uses the same coordinates as e2x. That is probably so, since the same rectangle is used when the polygon is drawn, but it should be checked in a running plot.

The inward shift must not drag a window into view when the user has zoomed somewhere else. A window wholly outside the visible columns is therefore returned untouched. Without that rule, ends at -1 and -1 would widen to -3 and 1 and show a stray bar at the left edge for data that isn't there. Columns exactly on either border count as in view, so a window at the very end of the axis still shows.

Equal ends are a separate case. The array handed to getScrollSettings starts as two zeros, so if it is left unfilled, both values are zero, and widening that would paint a bar at x 0 that means nothing. I only widen when the difference between the values is greater than zero, and writing the test that way round also leaves NaN alone. The cost is that a window reported with identical ends stays as thin as it is now; whether the data object ever does that for a single row still has to be checked.

The subtraction of the two columns is done in long. When zoomed far in, the ends of a wide window may map to very large positive and negative columns, and an int difference could wrap around to something small or negative. The helper would then mistake a huge window for a narrow one and shrink it, which would be a new fault in drawings that work today.

The glyph is registered with G2dGlyphFactory by class name, so it is probably created there and most callers never configure it. The default therefore has to be useful by itself, and 4 pixels is enough to notice without claiming much of the axis. For code that does hold a glyph, setMinimumWindowWidth changes the value and repaints the viewport, and zero restores the plain edges. Negative values are treated as zero, since they can mean nothing else.

The polygon keeps its y values, its tracing order and its dependence on background drawing being enabled. The comments need attention, though: the one on getScrollSettings says that its values become the edges, and the one on the corners names tim1 and tim2, and both would be false for a narrow window. The opening description of the class should mention the minimum too. tim1 and tim2 themselves keep the true range.

A test should pin the columns for a few spans: equal columns from different values, a one-pixel span, a span equal to the minimum and one above it. It should also cover both borders, a window just outside the view, equal input values and a minimum of zero. Painting into an off-screen image with a fixed scale and looking at which columns are shaded would check this without opening the private helper, and a reversed axis is worth including, because the first value then maps to the right of the second.

@@ -4,6 +4,8 @@
  * value when one is set. The constructor sets up line and polygon properties once and stores them
  * in _drawProp, and draw reads them back on every repaint. When the observed ScrollViewData
  * changes, update only repaints the viewport; other observables go to the superclass.
+ * A window in view that covers fewer pixels than a settable minimum is drawn at that minimum
+ * width, so it does not vanish on a long axis.
  */
 package hec.dataui.tx.awt;
 
@@ -23,7 +25,13 @@
 import java.util.Observable;
 
 public class ScrollViewGlyph extends G2dGlyph implements NoLegend {
+    /**
+     * Default for the smallest width, in pixels, at which the scroll window is drawn.
+     */
+    public static final int DEFAULT_MINIMUM_WINDOW_WIDTH = 4;
+
     ScrollViewData _obj;
+    private int _minWindowWidth = DEFAULT_MINIMUM_WINDOW_WIDTH;
 
     public ScrollViewGlyph(Viewport view, ScrollViewData map, Scale scl) {
         super(view, map, scl);
@@ -44,6 +52,19 @@
         _drawProp.polygonProperties = gprop;
     }
 
+    /**
+     * Sets the smallest width, in pixels, at which the scroll window is drawn. Zero turns the
+     * minimum off; negative values are treated as zero.
+     */
+    public void setMinimumWindowWidth(int pixels) {
+        _minWindowWidth = Math.max(0, pixels);
+        _viewport.repaint();
+    }
+
+    public int getMinimumWindowWidth() {
+        return _minWindowWidth;
+    }
+
     public void draw(Graphics g) {
         int ymin;
         int ymax;
@@ -55,22 +76,24 @@
         ymax = _scale.getAxis(1).w2l(dymax);
         Rectangle rect = getVisibleRect();
         double[] vals = new double[2];
-        // getScrollSettings fills vals with the two x values (vals[0], vals[1]) that become the
-        // rectangle's vertical edges.
+        // getScrollSettings fills vals with the two x values (vals[0], vals[1]) that the window
+        // spans. They give the rectangle's vertical edges unless the window is too narrow.
         _obj.getScrollSettings(vals);
         double tim1 = vals[0];
         double tim2 = vals[1];
         int[] xarray = new int[4];
         int[] yarray = new int[4];
-        // Corners are traced as (tim1,ymin), (tim1,ymax), (tim2,ymax), (tim2,ymin), so the four
-        // points close into a rectangle as a polygon.
-        xarray[0] = _scale.e2x(tim1);
+        // The edges are the pixel positions of tim1 and tim2, moved apart for a narrow window.
+        int[] edges = getWindowEdges(tim1, tim2, rect);
+        // Corners are traced as (edges[0],ymin), (edges[0],ymax), (edges[1],ymax),
+        // (edges[1],ymin), so the four points close into a rectangle as a polygon.
+        xarray[0] = edges[0];
         yarray[0] = ymin;
-        xarray[1] = _scale.e2x(tim1);
+        xarray[1] = edges[0];
         yarray[1] = ymax;
-        xarray[2] = _scale.e2x(tim2);
+        xarray[2] = edges[1];
         yarray[2] = ymax;
-        xarray[3] = _scale.e2x(tim2);
+        xarray[3] = edges[1];
         yarray[3] = ymin;
         // The shaded window is drawn only when background drawing is enabled; the selection line
         // below is drawn either way.
@@ -103,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns the two pixel columns between which the window is drawn, at least the minimum width
+     * apart when the window spans a range and lies in view.
+     */
+    private int[] getWindowEdges(double start, double end, Rectangle rect) {
+        int x1 = _scale.e2x(start);
+        int x2 = _scale.e2x(end);
+        int viewLeft = rect.x;
+        int viewRight = rect.x + rect.width;
+        // long, because columns far outside the view could overflow an int difference
+        long width = Math.abs((long)x2 - x1);
+        boolean hasRange = Math.abs(end - start) > 0.0;
+        boolean inView = Math.max(x1, x2) >= viewLeft && Math.min(x1, x2) <= viewRight;
+        if (width >= _minWindowWidth || !hasRange || !inView) {
+            return new int[] {x1, x2};
+        }
+        int left = Math.min(x1, x2) - (_minWindowWidth - (int)width) / 2;
+        // Slide the widened window inward, so that the view's border does not cut it off.
+        left = Math.min(left, viewRight - _minWindowWidth);
+        left = Math.max(left, viewLeft);
+        return new int[] {left, left + _minWindowWidth};
+    }
+
     public String getToolTipText(MouseEvent e) {
         return null;
     }
